Converting a hex string back to bytes accepts input it should reject and fails with unhelpful errors on other bad input. A string with an odd number of characters crashes with an index-out-of-bounds exception. Pairs such as "-1" or "+a" are quietly turned into bytes, so "-1ff" gives the same result as "ffff". Non-ASCII characters are split at the byte level before parsing. Callers that decode stored hex values need malformed input refused with a clear message that names the problem and its position. Well-formed hex, in either letter case, must decode exactly as it does today.

The hex decoding in `hexToBytes` turns the input string into its UTF-8 bytes and walks those bytes two at a time. Each pair becomes a new two-character `String` and goes to `Integer.parseInt(str, 16)`. The result is narrowed to a byte. The output array has length `a / 2`, where `a` is the number of UTF-8 bytes, not the number of characters. Every caller of `decryptFromHex` goes through this path, so how it treats bad input matters.

The first problem is odd length. For "abc", `a` is 3 and `dest` gets length 1. The loop runs with `i` at 0 and then at 2. At `i = 2` it asks for two bytes starting at offset 2 of a 3-byte array. The `String` constructor then throws an index-out-of-bounds exception. The caller learns nothing about why the input was wrong, only that an index was out of range somewhere inside the JDK.

The second problem is worse because nothing fails. `Integer.parseInt` accepts a leading sign. "-1" parses to -1, which narrows to 0xFF. "+a" parses to 10. So "-1ff" decodes to two bytes 0xFF 0xFF, the same as "ffff", and "+a0b" decodes to 0x0A 0x0B. A corrupted or hand-edited string can reach the cipher as a different but well-formed byte array. The caller then gets a padding or decryption failure that points at the ciphertext rather than at the hex text.

The third problem comes from working on UTF-8 bytes instead of characters. A non-ASCII character such as 'é' takes two bytes. For "é0" the array has three bytes. The first pair rebuilds the character itself and `parseInt` rejects it with a NumberFormatException. The next pair would run off the end, but the loop never reaches it. In general a multi-byte character shifts every later pair, so the positions in any error no longer match the characters the caller passed. There is no reason to encode to bytes at all, since valid hex is pure ASCII.

The goal is clear. Well-formed hex must decode exactly as before. An odd length must be refused up front with a message that gives the length. Any character outside 0-9, a-f and A-F must be refused with a message that names the character and its index in the original string. I will use IllegalArgumentException, because the argument is what is wrong. The method keeps its `throws Exception` signature, so no caller has to change.

I will work directly on the `String`. I check `s.length() % 2` first and allocate `len / 2` bytes. For each pair I look up the value of the high and low characters and combine them as `(high << 4) | low`. For "0812" this gives 0x08 and 0x12, the same as today. For "FF" or "ff" it gives 0xFF in both cases, because upper-case letters are allowed just as `parseInt` allowed them.

The character lookup goes into a small private method that takes the string and the index. That way the error message can report the exact position and the loop stays short. I considered `Character.digit(c, 16)`, which the JDK offers for this. But it also accepts Unicode digits outside ASCII and the fullwidth Latin letters. That would bring back a quieter form of the same leniency I am removing. Explicit range checks on '0'–'9', 'a'–'f' and 'A'–'F' state the contract exactly and cost nothing.

I also considered keeping `parseInt` and just checking the sign and the length. That would leave the byte-versus-character mismatch, and it would still parse through a temporary `String` per pair. Rewriting the small loop is simpler than patching around it. It also drops the needless "UTF-8" lookups from the decode path.

Some edge cases. The empty string has even length and yields an empty array, as it does today. Whitespace, a "0x" prefix and separators are not valid hex digits, so they are now rejected where before they either crashed or were misparsed. `toHexString` never emits them, so round trips are unaffected. Null input still fails with a NullPointerException on `s.length()` instead of on `s.getBytes`. That does not change anything a caller can rely on.

Example behaviour under the new lines. "0812" still gives {8, 18}. "abc" now throws IllegalArgumentException with the message "十六进制字符串长度必须为偶数: 3" instead of an index error. "-1ff" now throws at index 0, naming the character '-'. It no longer returns {0xFF, 0xFF}. "é0" now fails at index 0, naming 'é', because its length is 2 and even.

The documentation has to follow. The Javadoc of `hexToBytes` should say that either letter case is accepted and when IllegalArgumentException is thrown. The Javadoc of `toHexString` claims the two methods are inverses. That stays true, and I will add that the output is lower case while the decoder accepts both cases, so nobody treats case as significant. `decryptFromHex` passes its argument straight to `hexToBytes`, so its Javadoc should also mention the new exception for malformed input.

Nothing else in the class needs to change. `encryptToHex`, the ciphers, `toKey` and the constructors are not involved. The format `toHexString` writes stays the same, so any hex already stored decodes exactly as before, provided it was produced by this class or is valid hex.

A test should check the round trip of arbitrary byte arrays through `toHexString` and `hexToBytes`, including bytes with the high bit set. It should check that upper- and lower-case inputs decode to the same bytes. It should check that odd-length input, input with a sign character, and input with a non-ASCII character each raise IllegalArgumentException, and that the reported index is correct for a bad character in the second position of a pair. It should also check that `decryptFromHex` lets that exception through unchanged.

@@ -18,7 +18,7 @@
 
 	/**
 	 * 将byte数组转换为表示16进制值的字符串， 如：byte[]{8,18}转换为：0812， 和public byte[]
-	 * hexToBytes(String s) 互为可逆的转换过程
+	 * hexToBytes(String s) 互为可逆的转换过程。输出使用小写字母，hexToBytes 同时接受大小写字母
 	 * 
 	 * @param bs
 	 *            需要转换的byte数组
@@ -58,24 +58,55 @@
 	}
 
 	/**
-	 * 把十六进制表示的字节数组字符串，转换成字节数组
+	 * 把十六进制表示的字节数组字符串，转换成字节数组。 每两个字符表示一个字节，
+	 * 只接受 0-9、a-f、A-F，不接受符号、空白或其他字符
 	 * 
 	 * @param s
 	 *            需要转换的十六进制字符串
 	 * @return 转换后的byte数组
+	 * @throws IllegalArgumentException
+	 *             字符串长度为奇数或含有非十六进制字符时
 	 * @throws Exception
 	 *             本方法不处理任何异常，所有异常全部抛出
 	 */
 	public byte[] hexToBytes(String s) throws Exception {
-		byte[] kg = s.getBytes("UTF-8");
-		int a = kg.length, i;
-		byte[] dest = new byte[a / 2];
-		String str;
-		for (i = 0; i < a; i += 2) {
-			str = new String(kg, i, 2, "UTF-8");
-			dest[i / 2] = (byte) Integer.parseInt(str, 16);
+		int len = s.length(), i;
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("十六进制字符串长度必须为偶数: " + len);
+		}
+		byte[] dest = new byte[len / 2];
+		int high, low;
+		for (i = 0; i < len; i += 2) {
+			high = hexDigit(s, i);
+			low = hexDigit(s, i + 1);
+			dest[i / 2] = (byte) ((high << 4) | low);
 		}
 		return dest;
+	}
+
+	/**
+	 * 取字符串指定位置的十六进制字符所表示的数值
+	 * 
+	 * @param s
+	 *            十六进制字符串
+	 * @param index
+	 *            字符位置
+	 * @return 0到15之间的数值
+	 * @throws IllegalArgumentException
+	 *             该位置的字符不是 0-9、a-f、A-F 时
+	 */
+	private int hexDigit(String s, int index) {
+		char c = s.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("非法的十六进制字符 '" + c + "'，位置: " + index);
 	}
 
 	/**
@@ -110,6 +141,8 @@
 	 * @param s
 	 *            加密后的16进制字符串
 	 * @return 解密后的字符串
+	 * @throws IllegalArgumentException
+	 *             字符串长度为奇数或含有非十六进制字符时
 	 * @throws Exception
 	 *             本方法不处理任何异常，所有异常全部抛出
 	 */
